The liveness check can only ever ask the user to blink or open their mouth, because that pool of candidate actions is fixed. Integrators who want other actions the face SDK supports, such as head turns, cannot choose them. Callers should be able to supply their own pool of actions, while existing no-argument calls keep the current blink/mouth behaviour exactly.

Today `applyFaceConfig()` builds a fresh `livenessList` holding exactly `LivenessTypeEnum.Eye` and `LivenessTypeEnum.Mouth`. It hands that list to `FaceConfig.getRandomList` together with `Common.faceLiveRandomCount`. Everything else about the liveness step, including the count and the level, can be tuned through `Common` before the call. The set of actions cannot. Nothing outside the method can reach that list. Both known callers invoke `FaceConfigurator.applyFaceConfig()` with no arguments, so they must keep compiling and keep getting Eye or Mouth.

I want an overload that takes the candidate pool as a parameter. The existing no-argument method stays and delegates to it with `null`, which means "use the default pool". An obvious alternative is another static field on `Common`, next to `faceLiveRandomCount`. That class is shared configuration that other code probably reads, and I would rather not widen it for one caller's choice. A method parameter also keeps the choice local to the call that applies it. Overloading on one `List` parameter leaves `applyFaceConfig()` unambiguous, so existing call sites are untouched.

The pool is copied element by element into the method's own `ArrayList`. I skip `null` entries and duplicates while copying. The copy means `getRandomList` never works on the caller's list, whether or not it reorders or trims its input. That is probably harmless already, but I don't want to depend on it. Dropping duplicates matters because a pool like HeadLeft, HeadRight, HeadLeft would otherwise weight HeadLeft twice. With a count of 2, it could also yield HeadLeft twice. If the resulting pool is empty, either because the caller passed `null`, an empty list, or only nulls, I fall back to Eye and Mouth. The SDK then never receives an empty pool.

Some things stay as they are. The random count is still taken from `Common.faceLiveRandomCount`. `setLivenessRandom(true)` is still applied. The brightness, blur, occlusion and head-angle branches chosen by `faceLiveLevel` are untouched. One open point is a count larger than the supplied pool. Its behaviour depends on `getRandomList`, and that still has to be checked, but it is no different from today's case of a count above 2. Another open point is that a HARD level holds yaw to 15. Whether that head-angle limit makes head-turn actions hard to pass is probably an SDK interaction worth checking before recommending those actions. Tests should pin several cases. The no-argument call must still yield a list drawn only from Eye and Mouth. An explicit null, an empty list, or a list of nulls must behave the same way. A supplied pool must only ever produce its own members. Duplicates in the input must not produce a repeated action, and the caller's list must be unchanged afterwards.

Two examples show the effect. Take `faceLiveRandomCount` 1 and a call to `applyFaceConfig()`. Today the SDK gets either Eye or Mouth, and afterwards it still does, via the `null` fallback. Now take `applyFaceConfig` with HeadLeft, HeadRight, HeadLeft and a count of 1. Today this is impossible. Afterwards the pool is HeadLeft, HeadRight, and the SDK receives exactly one of those two.

@@ -21,9 +21,18 @@
 
 
     /**
-     * 设置活体参数
+     * 设置活体参数，使用默认的眨眼、张嘴动作
      */
     public static void applyFaceConfig() {
+        applyFaceConfig(null);
+    }
+
+    /**
+     * 设置活体参数
+     *
+     * @param candidateActions 候选活体动作，为空时使用眨眼、张嘴
+     */
+    public static void applyFaceConfig(List<LivenessTypeEnum> candidateActions) {
         UmsLogger.error("UmsFaceSdk", "setFaceConfig faceLiveRandomCount: " + Common.faceLiveRandomCount);
         UmsLogger.error("UmsFaceSdk", "setFaceConfig faceLiveLevel: " + Common.faceLiveLevel);
 
@@ -33,11 +42,22 @@
         // value it already had.
         FaceConfig faceConfig = FaceSDKManager.getInstance().getFaceConfig();
 
-        // These are the candidate actions. With faceLiveRandomCount 1, the list handed to the SDK
-        // holds either Eye or Mouth.
+        // These are the candidate actions. When the caller passes none, the pool is Eye and Mouth,
+        // so with faceLiveRandomCount 1 the list handed to the SDK holds either Eye or Mouth.
+        // A caller-supplied pool is copied without nulls or duplicates, so the SDK never works on
+        // the caller's own list.
         List<LivenessTypeEnum> livenessList = new ArrayList<>();
-        livenessList.add(LivenessTypeEnum.Eye);
-        livenessList.add(LivenessTypeEnum.Mouth);
+        if (candidateActions != null) {
+            for (LivenessTypeEnum action : candidateActions) {
+                if (action != null && !livenessList.contains(action)) {
+                    livenessList.add(action);
+                }
+            }
+        }
+        if (livenessList.isEmpty()) {
+            livenessList.add(LivenessTypeEnum.Eye);
+            livenessList.add(LivenessTypeEnum.Mouth);
+        }
 
 /*=====  活体动作数量与方式 START  ======*/
         // 从眨眼、张嘴中随机选取指定个数的活体动作
